An administrator can open a chapter study progress record, but there is no way to close it again. A record opened by mistake, or too early, stays open unless it is deleted and entered afresh.

Please add a `close` operation beside `open`. It should take the same parameters, refuse an empty partID in the same way, return to the same listing page, and show 关闭学习进度失败 if the write fails. Saving an edit should also be able to close the record in the same step, when the form sends `closeOnSave=1`. Closing must not name a new opener. Existing requests should behave as they do today.

The open state of a record only moves in one direction here. The open handler puts 1 into isOpen and records the current admin as opener, and nothing beside it puts 0 back. The edit handler does not help either: its own comment says that sequence, creator and isOpen are left untouched in cp. So once a record is open, the write side offers no route back short of removing it.

That matters because opening is a single request that is easy to send for the wrong row or too soon. Deleting and re-entering the record is a poor remedy, since the part name, short message, phase and hours have to be typed again. The fix should be as light as the mistake: one request that takes the same partID, courseID and page as opening does.

Opening and closing need nearly the same steps: read partID, reject it when empty, fill a ChapterProgress with partID, courseID and isOpen, call updateChapterProgress, and go back to the page the caller came from. I could copy the open handler and change the number, but then the empty check and the page handling would exist twice and could drift. I prefer one private method, changeOpenState, that takes a boolean, with open and close as thin public handlers over it. Its body is the existing open body, so the order of checks and calls for opening stays as it is.

Another option is to let open accept a parameter that turns it into a close. I reject that because a request named open that closes something reads badly in a link and is easy to get wrong. A handler named close is clearer, and it is probably reachable in the same way as open, by its method name, through the dispatching in BaseAction. The action mapping and any permission rules keyed on operation names still have to be checked for the new name.

The opener needs some care. Opening records the current admin, and that stays. On closing I leave the opener unset, because the person who closes a record did not open it, and writing their name there would make the field wrong. This relies on the update skipping properties that are not set. That is probably so, since the open handler already sends a ChapterProgress holding only the ids, isOpen and the opener, with no part name or hours. The mapping behind updateChapterProgress should still be checked to confirm it.

The edit handler gets a narrow option. When closeOnSave is exactly "1", it puts 0 into isOpen on the same object that carries the edited fields, so correcting a record and withdrawing it is one write and not two. I do not offer a general open-or-closed value there. A form that preselected "open" would then have to set the opener on every save, and a simple text correction would replace the name of whoever really opened the record. Opening therefore stays an explicit operation of its own.

Take a request to open with partID=P1 and courseID=C1. Under the present lines the object carries isOpen 1 and the current admin as opener. Under the new lines open passes true, and the object carries the same two values. A request to close with the same parameters has no handler today; with the new lines it sends P1, C1 and isOpen 0, with no opener. For the edit handler, a request without closeOnSave leaves isOpen unset both before and after, while closeOnSave=1 sets it to 0.

The edge cases are few. An empty or missing partID on close stops before the facade and shows 参数不全, as it does for open. Closing a record that is already closed simply writes 0 again, which is harmless. Any closeOnSave value other than "1", such as "0" or "true", is ignored, so an unticked checkbox or an older form changes nothing. If the update throws, the text depends on the direction: 开通学习进度失败 remains for opening, and closing gets 关闭学习进度失败, so the admin is not told that an opening failed when none was asked for.

Some comments have to follow. The header lists the operations and says where each one goes on success, so it needs closing in both places and a word about the edit option. The comment in the edit handler says isOpen is left untouched, which is now true only when closing is not requested. The remark that open alone rejects an empty partID has to cover both operations.

Tests with a stub facade should capture the ChapterProgress passed to the update. For open they should pin isOpen 1 with the current admin as opener; for close, isOpen 0 with a null opener. An empty partID should reach the facade in neither case. For editing, isOpen should be null without the parameter and 0 with closeOnSave=1. A throwing stub should pin the two failure texts, and a test against the real mapping is worth having to show that a stored opener survives a close.

@@ -1,9 +1,10 @@
 /*
- * Handles the write side of chapter study progress: adding, editing, deleting and opening a record
- * through the injected faqFacade. Each handler builds a ChapterProgress from request parameters
- * and calls one facade write inside a try block. On any exception it prints the trace and forwards
- * to the msg page with a failure text. On success, add shows a message, while modify, del and open
- * go back through the faqStudyTime view action to the edit form or the listing.
+ * Handles the write side of chapter study progress: adding, editing, deleting, opening and closing
+ * a record through the injected faqFacade. Each operation builds a ChapterProgress from request
+ * parameters and calls one facade write inside a try block. On any exception it prints the trace
+ * and forwards to the msg page with a failure text. On success, add shows a message, while modify,
+ * del, open and close go back through the faqStudyTime view action to the edit form or the listing.
+ * A record can also be closed while it is edited, by sending closeOnSave=1 to modify.
  */
 package com.belsalia.plat.faq.action;
 
@@ -71,11 +72,15 @@
 		}
 		String partID=RequestHandler.getString(request, "partID");
 		String courseID = RequestHandler.getString(request, "courseID");
-		// Only the editable fields are set here; sequence, creator and isOpen are left untouched
-		// in cp.
+		// Only the editable fields are set here; sequence and creator are left untouched in cp,
+		// and so is isOpen unless the form asks to close the record.
 		ChapterProgress cp=new ChapterProgress();
 		cp.setPartID(partID);
 		cp.setCourseID(courseID);
+		// Saving can close a record but never open it, since opening also has to record the opener.
+		if("1".equals(RequestHandler.getString(request, "closeOnSave"))){
+			cp.setIsOpen(new Short((short)0));
+		}
 		cp.setPartName(RequestHandler.getString(request, "partName"));
 		cp.setShortMessage(RequestHandler.getString(request, "shortMessage"));
 		cp.setPhaseID(RequestHandler.getString(request, "phaseID"));
@@ -120,9 +125,28 @@
 	
 	public ActionForward open(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		return changeOpenState(mapping, request, true);
+	}
+	
+	/**
+	 * Closes a record that was opened before. Takes the same parameters as open: partID, courseID
+	 * and the page of the listing to return to.
+	 */
+	public ActionForward close(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		return changeOpenState(mapping, request, false);
+	}
+	
+	/**
+	 * Shared by open and close: writes the new open state of one record and returns to the listing.
+	 * 
+	 * @param open true to open the record, false to close it
+	 */
+	private ActionForward changeOpenState(ActionMapping mapping, HttpServletRequest request, boolean open)
+			throws Exception {
 		String partID=RequestHandler.getString(request, "partID");
-		// Unlike the other handlers, open rejects an empty partID before touching the facade,
-		// showing a missing-parameter message.
+		// Unlike the other handlers, open and close reject an empty partID before touching the
+		// facade, showing a missing-parameter message.
 		if(StringUtils.isEmpty(partID)){
 			request.setAttribute("msg", "参数不全");
 			return mapping.findForward("msg");
@@ -130,15 +154,18 @@
 		ChapterProgress cp=new ChapterProgress();
 		cp.setPartID(partID);
 		cp.setCourseID(RequestHandler.getString(request, "courseID"));
-		// Opening sets isOpen to 1 and records the current admin as opener. The redirect back to
-		// the listing keeps the current page.
-		cp.setIsOpen(new Short((short)1));
-		cp.setOpener(RequestHandler.getCurrentAdmin(request));
+		// Opening sets isOpen to 1 and records the current admin as opener. Closing sets isOpen
+		// to 0 and leaves the opener unset in cp, because whoever closes a record did not open it.
+		// The redirect back to the listing keeps the current page.
+		cp.setIsOpen(new Short(open ? (short)1 : (short)0));
+		if(open){
+			cp.setOpener(RequestHandler.getCurrentAdmin(request));
+		}
 		try{
 			faqFacade.updateChapterProgress(cp);
 			}catch(Exception ex){
 				ex.printStackTrace();
-				request.setAttribute("msg", "开通学习进度失败");
+				request.setAttribute("msg", open ? "开通学习进度失败" : "关闭学习进度失败");
 				return mapping.findForward("msg");
 			}
 		String page = RequestHandler.getPage(request, "page");
